The invoice screen fails badly when its inputs are missing. If the fragment is opened without arguments it crashes, and if the order id or the stored invoice address is missing it still loads a meaningless address such as one ending in the text "null". The user then gets a broken or raw browser error page. When the invoice page itself cannot be reached, the WebView's default error page appears instead of anything readable. The screen should show a short, plain message in the invoice view in each of these cases rather than crashing or loading nonsense.

Today onCreateView reads the order id with getArguments().getString("order_id") and appends it to the stored "invoice_link" prefix, then calls loadUrl on whatever results. The comments already admit the weak spots. Without arguments the call throws a NullPointerException and the screen crashes. Without order_id the concatenation produces the text "null" at the end of the address. Without a prefix only the bare id is loaded. Nothing checks any of this, so the user either loses the screen or lands on an error page that the WebView draws on its own.

Four examples show the gap. With prefix "P" and order_id "42" the address is "P42", which is the intended case and must stay exactly the same. With prefix "P" and a bundle lacking order_id, the present code loads "Pnull". With an empty prefix and id "42" it loads just "42", which is not a usable address. With no bundle at all it never gets as far as loading. Under the new code the first case still loads "P42". In the other three, the view shows a short message instead.

The natural place to tell the user is the WebView the fragment already owns. So I give the fragment a small private helper that puts a minimal HTML page with one paragraph into invoiceView. I use loadDataWithBaseURL rather than loadData, because loadData expects percent-encoded content and would garble characters such as '#' or '%'. The message passes through TextUtils.htmlEncode, which needs the android.text.TextUtils import. The fixed texts do not strictly need encoding, but the WebView's error description does, and a single helper that always encodes is simpler than remembering which caller is safe.

I read the arguments into a local Bundle and leave mParam1 null when either the bundle or the key is absent. The field stays public and keeps its name. Then I check the prefix and the id in turn, treating null or whitespace-only as missing. Each failure shows its own message and returns the inflated view early. The early return skips the image, JavaScript and scrollbar settings, which only matter for the real invoice page, not for a one-line message. The WebViewClient is still set before the checks, as it is now. The category_more_status write happens earlier and is not touched, so it still runs in every case.

For load failures I override the older onReceivedError(WebView, int, String, String) in InvoiceWebViewClient. I pick it deliberately over the newer WebResourceRequest overload. On newer platforms the default implementation of the newer method forwards to the old one only for main-frame requests, so a failing image or script inside a working invoice does not wipe the page. Only a failure to load the invoice document replaces it with "The invoice could not be loaded (...)". The method is deprecated, so I mark it with @SuppressWarnings("deprecation"). shouldOverrideUrlLoading stays as it is, because keeping navigation in the view is its whole job. Loading the message page goes through loadDataWithBaseURL, not through a link, so it does not pass back through that method.

I considered putting the messages in string resources, but that needs files outside this class, and the class already holds literal texts. I also considered hiding the WebView and showing a separate view. That would need layout changes, and the WebView is already a perfectly good surface for text. LoadingHelper.hide in onDestroy stays untouched, since nothing here starts a loading indicator.

Several comments become untrue and need mending: the one about a missing order_id turning into "null", the example saying a missing prefix gives just "42", and the class header, which now also mentions the messages. MyOrderDetailsFragment creates the fragment with new InvoiceFragment(). It probably passes order_id in its arguments, which should be checked, but either way it keeps compiling and keeps getting the same invoice when the id is present.

A test should pin down five things. Prefix "P" with id "42" still loads "P42". A bundle without order_id loads no address and shows the missing-invoice message. A null bundle no longer crashes. An empty or blank prefix shows the address message. For the client, a main-frame error should swap in the message page, and the description text should appear HTML-encoded in it.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's invoice as a web page inside a fragment. onCreateView binds the WebView, resets
- * a stored category flag, and loads a URL built from a stored prefix and the order_id argument.
- * The inner client keeps followed links in the same view.
+ * a stored category flag, and loads a URL built from a stored prefix and the order_id argument, or
+ * shows a short message when either is missing. The inner client keeps followed links in the same
+ * view and shows a message when the invoice page fails to load.
  */
 package com.bririno.home.orders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,24 @@
         if (this.context == null) {
             this.context = getActivity().getApplicationContext();
         }
-        // getArguments must be non-null. If it lacks order_id, the result is null, which the
-        // concatenation below turns into the text "null".
-        this.mParam1 = getArguments().getString("order_id");
+        // Without arguments or without order_id there is no order to show, and mParam1 stays null.
+        Bundle arguments = getArguments();
+        this.mParam1 = arguments != null ? arguments.getString("order_id") : null;
         this.invoiceView.setWebViewClient(new InvoiceWebViewClient());
+        String prefix = this.preferences.prefs.getString("invoice_link", "");
+        // A missing prefix or order id would only load a meaningless address, so a message is
+        // shown in the view instead.
+        if (prefix == null || prefix.trim().isEmpty()) {
+            showInvoiceError("The invoice address is not available. Please try again later.");
+            return inflate;
+        }
+        if (this.mParam1 == null || this.mParam1.trim().isEmpty()) {
+            showInvoiceError("This order has no invoice to show.");
+            return inflate;
+        }
         // The stored prefix and the order id are joined with nothing between them. For example,
-        // prefix "P" and id "42" give "P42", and a missing prefix gives just "42".
-        String url = this.preferences.prefs.getString("invoice_link", "") + this.mParam1;
+        // prefix "P" and id "42" give "P42".
+        String url = prefix + this.mParam1;
         this.invoiceView.getSettings().setLoadsImagesAutomatically(true);
         this.invoiceView.getSettings().setJavaScriptEnabled(true);
         this.invoiceView.setScrollBarStyle(0);
@@ -75,6 +88,12 @@
         this.context = getActivity().getApplicationContext();
     }
 
+    // Shows a short message in the invoice view in place of the invoice page.
+    private void showInvoiceError(String message) {
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        this.invoiceView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     // Keeps navigation inside the invoice view
     public class InvoiceWebViewClient extends WebViewClient {
         public InvoiceWebViewClient() {
@@ -87,5 +106,12 @@
             // above loads it in this same view.
             return true;
         }
+
+        // Called for failures of the page itself, not of images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showInvoiceError("The invoice could not be loaded (" + description + ").");
+        }
     }
 }
